A post can only either wait as long as the connection does or give up after a fixed 30 seconds. Some requests need a shorter or longer limit, and a slow server may deserve more patience waiting for the reply than for the connection. Callers should be able to pick the limit in milliseconds, optionally separately for connecting and for waiting on the reply. A negative limit should be rejected at once rather than surfacing later as a failed request. Existing callers that ask for the 30-second limit, or for none, must behave exactly as today.

Today the class keeps a single `cancelDelay` field that starts at 0. The no-argument `setCancelDelay()` sets it to `CANCEL_DELAY`, which is 30 * 1000. In `doInBackground` the same value goes to both `setConnectTimeout` and `setReadTimeout`. The caller has exactly two choices: no limit, or 30 seconds for both phases. Nothing else about the request can be tuned. A request that talks to a fast internal service cannot fail early, and one that waits on a slow upload cannot wait longer, without changing the constant for every caller.

I want the limit to be a parameter. The method name stays, and I add overloads of `setCancelDelay`. Two callers already use `setCancelDelay()` to get the 30-second behaviour, and one caller never calls it and relies on the unlimited default. Overloading keeps all three working unchanged, and a user who already knows the existing method finds the new forms next to it. A setter with a different name, such as a timeout setter, would split one concept across two vocabularies. So `setCancelDelay(int millis)` applies one limit to both phases, and `setCancelDelay(int connectMillis, int readMillis)` sets them separately. The no-argument form delegates to the single-value form with `CANCEL_DELAY`, and that form delegates to the two-value form. The validation and the field writes then live in one place.

Connecting and waiting for the reply are different phases, and `HttpURLConnection` already treats them separately. So the single `cancelDelay` field becomes `connectDelay` and `readDelay`, both starting at 0. `doInBackground` passes each to its own setter. Zero keeps its existing meaning of "wait as long as the connection does", because that is what 0 means to `setConnectTimeout` and `setReadTimeout`. The untouched default therefore behaves exactly as before.

Negative values need care. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. That happens inside the `try` in `doInBackground`, so it would be caught, stored in `exception` and delivered to `callback.onFailure`. That outcome looks like a network failure and hides a programming mistake. I reject negatives in the setter instead, throwing `IllegalArgumentException` with a plain message before anything is stored. A rejected call then leaves the previous limits intact, because the check comes before both assignments. There is no upper bound to enforce, since any non-negative `int` is a valid timeout.

The setters are meant to be called before `execute`, as the callers do. The fields are read on the background thread in `doInBackground`. Handing the task to the executor at `execute` makes the earlier writes visible there, so no extra synchronisation is needed. Changing the limit after `execute` has no defined effect, as is true of `setCallback` today. I don't document that as a new rule, because it is not new.

Two examples. With `setCancelDelay()`, the present lines give a connect timeout of 30000 and a read timeout of 30000. The new lines reach `setCancelDelay(30000, 30000)` and give the same two values. With `setCancelDelay(5000, 60000)`, the present code does not compile. The new code connects with a 5000 ms limit and then waits up to 60000 ms for the reply. When either limit is exceeded, the `SocketTimeoutException` still lands in the existing `catch` and reaches `onFailure`, as the current doc comment promises.

The comments need attention. The Javadoc on `setCancelDelay()` still correctly describes the 30-second behaviour, so it stays. The new overloads get their own Javadoc, stating that the unit is milliseconds, that zero means no limit, and that negatives throw. The class comment does not mention timeouts at all. I add one sentence saying that by default the post waits as long as the connection does, and that `setCancelDelay` sets a limit. That way the default is stated where a reader first looks.

Nothing else moves. Header copying, the content-type fallback, the body write, `readResponse` and `onPostExecute` are untouched. Callback delivery, the null-post failure and the silence on cancellation all stay as the class comment describes them.

A test should pin down several things. `setCancelDelay()` must yield 30000 for both timeouts. A fresh instance must yield 0 for both. `setCancelDelay(n)` must set both to n, and the two-argument form must set them independently. A negative argument in either position must throw `IllegalArgumentException` and leave the earlier values in place. Finally, a server that accepts the connection but never answers should produce `onFailure` with a `SocketTimeoutException` roughly after the read limit.

@@ -13,7 +13,8 @@
  * Sends the given post through HttpURLConnection (URL, headers and entity are copied from it).
  * The body, or the exception that ended the request, is handed to the callback on the main
  * thread; a null post is reported as a failure. With no callback the result is dropped, and a
- * cancelled post reports nothing.
+ * cancelled post reports nothing. By default the post waits as long as the connection does;
+ * setCancelDelay puts a limit on connecting and on waiting for the reply.
  */
 public class AsyncHttpPost extends AsyncTask<HttpPost, Void, String> {
 
@@ -21,7 +22,8 @@
 
     private AsyncHttpCallback callback;
     private Exception exception;
-    private int cancelDelay = 0;
+    private int connectDelay = 0;
+    private int readDelay = 0;
 
     public void setCallback(AsyncHttpCallback callback) {
         this.callback = callback;
@@ -32,7 +34,30 @@
      * than 30 seconds. Without it the post waits as long as the connection does.
      */
     public void setCancelDelay() {
-        cancelDelay = CANCEL_DELAY;
+        setCancelDelay(CANCEL_DELAY);
+    }
+
+    /**
+     * Gives up on the post, as a failure, when connecting or waiting for the reply takes longer
+     * than the given number of milliseconds. Zero lets the post wait as long as the connection does.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCancelDelay(int millis) {
+        setCancelDelay(millis, millis);
+    }
+
+    /**
+     * Like setCancelDelay(int), with separate limits in milliseconds for connecting and for
+     * waiting for the reply. Either may be zero to leave that phase without a limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setCancelDelay(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Cancel delay must not be negative");
+        connectDelay = connectMillis;
+        readDelay = readMillis;
     }
 
     @Override
@@ -46,8 +71,8 @@
         try {
             con = (HttpURLConnection) post.getURI().toURL().openConnection();
             con.setRequestMethod("POST");
-            con.setConnectTimeout(cancelDelay);
-            con.setReadTimeout(cancelDelay);
+            con.setConnectTimeout(connectDelay);
+            con.setReadTimeout(readDelay);
             for (Header header : post.getAllHeaders())
                 con.setRequestProperty(header.getName(), header.getValue());
             HttpEntity entity = post.getEntity();
